When a delete call succeeds over HTTP but the response carries a missing or non-zero status code, the exception is thrown without being logged or sent to analytics, so rejected deletes go unnoticed. HTTP failures are reported, but the thrown exception has lost the original HTTP error, and offline nothing is printed for them.

Handle both kinds of failure evenly. Rejected deletes should be logged and reported under their own analytics event, `api_error`, leaving `http_error` as it is. HTTP failures should keep the original error as their cause. Offline, every failure should leave a stack trace.

A delete can fail in two places in `deleteAnalysisById`. Either the call itself throws and the catch block handles it, or a response arrives and its `statusCode` is not 0. The catch block logs the exception through `ApiClient.ErrorLogger`, sends an `http_error` event and then throws. The status check only does `throw response.toException()`. A server that answers HTTP 200 with an error code in the body therefore produces a failure that the caller sees but that neither the log nor analytics does.

The HTTP side has a smaller gap. In the `HttpException` branch the result is either `errorResponse?.toException()` or `ServiceException.createUnknownError()`, and nothing attaches the `HttpException` to it. If the error body does not parse, all that remains is an unknown error, and the HTTP status is gone. The offline path suffers as well, because it runs `exception.cause?.printStackTrace()`, which most likely prints nothing when no cause has been set on the exception.

The reporting code has to run from two places, so I move it into a private function, `reportDeleteFailure`, which takes the exception and the event name. The catch block calls it with `http_error`, and the status check calls it with `api_error`. The alternative would be to throw the status failure inside the `try`, so that the existing catch block picks it up. That does not work well, because the catch block maps every throwable that is neither a `CancellationException` nor an `HttpException` to a new unknown error. A precise API error would be replaced by a vague one unless I added another special case there.

I choose a separate event name on purpose. `http_error` currently counts calls that failed, and adding rejected deletes to it would make that number rise for a reason unrelated to transport or HTTP trouble. With `api_error` the existing series keeps its meaning, and the `code` and `message` parameters are built the same way for both events, so the two can still be compared. Anyone who maintains dashboards has to know that the new event exists.

For the cause, I add an `also` block to the whole `try` expression in the HTTP branch and call `exception.setCause(t)` there. This covers the parsed error body, the missing body and the body that cannot be read. The inner catch parameter is also called `t` today and shadows the outer one, so I rename it to `bodyError`. Then it is obvious that the `t` passed to `setCause` is the `HttpException` and not the parsing failure. `ServiceException` objects from `toException()` probably accept a cause just as those from `createUnknownError()` do, but that is worth confirming.

Take a response with HTTP status 200 and a body whose `statusCode` is 7. Today the function throws the result of `response.toException()` and records nothing. With the new lines and the client online, the same exception is logged, an `api_error` event carries its code and message, and then that exception is thrown. A null `statusCode` takes the same path, since null also differs from 0. A `statusCode` of 0 skips the block and returns normally, as it does now.

Now take HTTP 503 with an HTML page as the body. Parsing it as an `ApiResponse` fails, so both the present and the new lines give an unknown error, and online both send `http_error`. The difference is that `exception.cause` is now the `HttpException`, from which a caller or the logger can read the 503. Offline, the stack trace of that `HttpException` is printed instead of nothing.

A rejected delete has no underlying throwable, at least none that this function sets, so printing only the cause would leave the offline case silent again. `reportDeleteFailure` therefore prints the cause if there is one and otherwise the exception itself. Offline it still sends nothing to the logger or to analytics. Cancellation is unaffected by the reporting: the status check runs only after a response has arrived, and I leave the start of the catch block alone. The file header describes reporting only for transport and HTTP failures, so it has to mention rejected deletes too.

Tests should pin down that a non-zero and a missing `statusCode` each lead to one log call and one `api_error` event, and that the exception thrown is the one that was reported. An HTTP failure should still send `http_error`, and its `cause` should be the `HttpException` both when the error body parses and when it does not. With the client offline, neither kind of failure should reach the logger or analytics. A `statusCode` of 0 should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Deletes an analysis by id through the shared API client on the IO dispatcher and turns each
- * failure into a ServiceException. Transport and HTTP failures are mapped in the catch block,
- * logged and reported to analytics unless the client is offline, then thrown. A response that does
- * arrive is still checked for its status code before the function returns.
+ * failure into a ServiceException. Transport and HTTP failures are mapped in the catch block and
+ * reported as "http_error". A response that does arrive is still checked for its status code, and
+ * a rejected delete is reported as "api_error". Failures are logged and sent to analytics unless
+ * the client is offline, then thrown.
  */
 package com.tellefen.android.tests.impl
 
@@ -17,6 +18,26 @@
 import api.ApiClient
 import responses.ApiResponse
 import retrofit2.HttpException
+
+/**
+ * Logs a failed delete and reports it to analytics as [eventName]. While the client is offline it
+ * only prints the stack trace of the cause, or of the exception itself when there is no cause.
+ */
+private fun reportDeleteFailure(exception: ServiceException, eventName: String) {
+    if (ApiClient.isOffline()) {
+        (exception.cause ?: exception).printStackTrace()
+        return
+    }
+
+    ApiClient.ErrorLogger.log(exception)
+    AnalyticsProvider.get().logEvent(
+        eventName,
+        bundleOf(
+            "code" to exception.code,
+            "message" to (exception.message ?: ""),
+        )
+    )
+}
 
 suspend fun deleteAnalysisById(
     id: String,
@@ -42,8 +63,11 @@
                 }
 
                 errorResponse?.toException() ?: ServiceException.createUnknownError()
-            } catch (t: Throwable) {
+            } catch (bodyError: Throwable) {
                 ServiceException.createUnknownError()
+            }.also { exception ->
+                // The HttpException carries the HTTP status, which the error body may not repeat.
+                exception.setCause(t)
             }
         } else {
             ServiceException.createUnknownError().also { exception ->
@@ -54,25 +78,16 @@
             }
         }
 
-        if (!ApiClient.isOffline()) {
-            ApiClient.ErrorLogger.log(exception)
-            AnalyticsProvider.get().logEvent(
-                "http_error",
-                bundleOf(
-                    "code" to exception.code,
-                    "message" to (exception.message ?: ""),
-                )
-            )
-        } else {
-            exception.cause?.printStackTrace()
-        }
+        reportDeleteFailure(exception, "http_error")
 
         throw exception
     }
 
     // A missing or non-zero status code is an API error
     if (response.statusCode != 0) {
-        throw response.toException()
+        val exception = response.toException()
+        reportDeleteFailure(exception, "api_error")
+        throw exception
     }
     return Unit
 }
